The client finance tests cover only one happy path of each feature. The report test checks Bluewater Shipping Co alone, so it would not catch a screen that ignores which client was picked. The export test checks only Acme Industries Ltd, and its print stand-in always succeeds, so nothing covers what the user sees when printing fails. Add cases for a second client's report and for exporting a second client's PDF. Also add a case where the print write fails, which must not show the "file is ready" confirmation. Leave every existing check as strict as it is.

Today `openReport` logs in, opens the tile, picks a client through `Suggestions.pick` and waits for `getLastLoadedUrl()` to become non-null. The report test then asserts the URL for Bluewater Shipping Co, which ends in `ClientMasterId=303`. It fetches that page and looks for three Bluewater strings. The export test picks Acme Industries Ltd and clicks `export_pdf_request`. It counts files in Downloads/<app name> that match `CF_Acme Industries Ltd_-?\d+\.pdf`, checks the `%PDF` prefix, finds the showing AlertDialog, compares its message and follows the positive button to a chooser.

Each feature is exercised with one client only. A screen that always loaded id 303 would pass the report test. So would one that built the export file name from a fixed string instead of the picked client, as long as that string happened to be the Acme one. The report path and the export path both carry the client name into what the user sees, and both deserve a second client.

The `PrintingWebView` stand-in also has only a success path. Its `onWrite` calls `onWriteFailed` only on an `IOException` from a `FileOutputStream` on the caller's descriptor, and that never happens in practice. So the part of the screen that reacts to a failed print write never runs under test. The most visible promise of export is the dialog "You can locate the file … into your Download/… directory." A failed write must never lead to that dialog, and nothing pins that today.

I give the shadow a static `failWrites` switch. When it is set, `onWrite` reports `onWriteFailed` and returns before writing anything. That is the same contract the existing catch block follows: no bytes and no `onWriteFinished`. A static field is the natural handle here because Robolectric creates the shadow, and the test never holds a reference to it or to the adapter. Every call to `createPrintDocumentAdapter` makes a fresh adapter, so the flag is read at write time. The export click must therefore come after the flag is set, and the new failure test does it in that order. `setUp` already runs before every test to reset server data. It now also clears `failWrites`, so a failing test cannot leave later tests printing nothing. I update its comment and the javadocs on the shadow and the adapter, which would otherwise say the write always puts out the fixed PDF.

I considered a second shadow class used only by the failure test through a method-level `@Config`. Two shadows of `WebView` would compete, though, and the class-level registration already exists. A switch on the one shadow keeps a single place that stands in for printing.

The three export cases would repeat the folder lookup and the dialog scan, so I move them into small helpers. `exportedFiles(screen, client)` builds the same Downloads/<app name> folder as the current test. It matches `CF_` + the quoted client + `_-?\d+\.pdf`. `Pattern.quote` matters because client names could hold regex metacharacters such as dots. Today's names happen to have none, so for Acme the quoted pattern accepts exactly the same names as the literal one. When the folder does not exist, `listFiles` returns null. The helper returns an empty array instead, so a missing folder fails as "expected 1 but was 0" rather than a NullPointerException. Either way the test fails, so nothing is loosened. `shownAlert()` keeps the exact loop, "last AlertDialog that is still showing, else null". `confirmation(screen, file)` builds the expected message text, and `messageOf(dialog)` reads `android.R.id.message`. The Acme test keeps every assertion it has: the count of one, the `%PDF` prefix, the message equality, and the chooser with ACTION_VIEW, `application/pdf`, the `content` scheme and the `kco.powerdesk.fileProvider` authority.

For the second report I open Acme Industries Ltd with the four letters "Acme", just as the export test does. Its id is not given anywhere in these lines, so I do not guess a number. The URL must start with `page_url_nextgen_main` + `ClientFinance.aspx?ClientMasterId=`, and the remainder must not be "303", the id that belongs to Bluewater. The page must be visible. Its HTML must contain "Acme Industries Ltd" and must contain neither "Bluewater Shipping Co" nor the Bluewater matter title. Take a screen that ignores the pick. Today that bug passes every report check as long as it happens to load 303. With the new case, the Acme pick would yield a URL ending in `=303`, and `assertNotEquals` catches it.

For the second export I pick Bluewater Shipping Co with "Blue" and export. Under the current lines only Acme is ever exported, so a file called `CF_Acme Industries Ltd_<n>.pdf` would be all that is checked. With the new case, exactly one `CF_Bluewater Shipping Co_<n>.pdf` must appear and start with `%PDF`. No Acme file may appear in the same folder during that test. The dialog must name the Bluewater file. If the screen hard-coded the Acme name, the Bluewater count would be 0 and the Acme count 1, and both assertions fail.

For the failed print I set up the same storage and open the Acme report. I set `failWrites`, click export and idle. Whatever the screen chooses to show on failure, the last showing AlertDialog may not carry a message starting with "You can locate the file". A null `shownAlert()` is acceptable, and so is an error dialog with other text. I deliberately do not assert whether a partial file remains. The screen probably opens the destination file before printing, and whether it cleans up is a design choice the test should not invent. The contract I pin is only that the user is never told a file is ready.

There are edge cases. The dialog message lookup can return a null TextView for a custom dialog without a message. The failure test treats null text as "not the confirmation", and the success tests compare the text directly, as today. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so a confirmation left from another test cannot appear here. Time-based names could in principle collide, but each test exports once, so the count of one stays meaningful.

Imports follow from this: `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, and `java.util.regex.Pattern`. All three assertions come from the JUnit `Assert` class the file already uses statically. `assertNotNull(done)` in the Bluewater export turns a missing dialog into a clear failure rather than an NPE.

Nothing the rest of the program depends on changes. `openReport` keeps its signature and behaviour. The shadow keeps its name and its default success path. The new helpers are package-private statics like `openReport`, so sibling tests could reuse them. In the message assertion, the Acme case still compares with "You can locate the file\n" + name + " into your Download/" + app name + " directory.", now produced by `confirmation`.

Together the new cases tie three things to the picked client: the report id, the report contents and the export file name. They also tie the confirmation dialog to a write that actually finished, which is the step a user relies on before tapping Open.

@@ -9,6 +9,9 @@
 package kco.powerdesk.clientfinance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import kco.powerdesk.MainActivity;
 import kco.powerdesk.R;
@@ -59,12 +63,18 @@
     /**
      * Robolectric's WebView renders nothing and gives no print adapter (createPrintDocumentAdapter
      * returns null there), so this one lays out one page and writes a minimal PDF in its place.
+     * While failWrites is set, every write reports a failure instead, so the tests can follow an
+     * export whose printing goes wrong.
      */
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
+        /** Makes onWrite fail without writing anything; setUp clears it before every test. */
+        static volatile boolean failWrites;
+
         /**
          * Each call returns a new adapter that declares a single page named after the job. On
-         * write it puts out a fixed PDF header and trailer, whatever page range is asked for.
+         * write it puts out a fixed PDF header and trailer, whatever page range is asked for,
+         * unless failWrites is set at that moment, in which case it reports a failed write.
          */
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
@@ -80,6 +90,11 @@
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                     WriteResultCallback callback) {
+                    if (failWrites) {
+                        // Nothing is written and onWriteFinished is skipped, as on an I/O error.
+                        callback.onWriteFailed("write refused by the test");
+                        return;
+                    }
                     try {
                         // The stream is left open, so the descriptor stays with the caller that
                         // passed it in. The bytes begin with %PDF, the prefix the export test
@@ -102,8 +117,9 @@
     @Before
     public void setUp() {
         // Runs before every test, so each one starts from whatever server data App.resetServer
-        // restores.
+        // restores, and with a print stand-in whose writes succeed.
         App.resetServer();
+        PrintingWebView.failWrites = false;
     }
 
     /** Tile, client search (from three letters), pick: the report page of that client loads. */
@@ -152,6 +168,27 @@
         assertTrue(html.contains("Bluewater - Charter Party Dispute"));
     }
 
+    /** Another client gets its own report: another id in the URL and its own name in the page. */
+    @Test
+    public void anotherClientLoadsItsOwnReport() throws Exception {
+        ClientFinancialDashboardScreen screen = openReport("Acme", "Acme Industries Ltd");
+        WebView page = screen.findViewById(R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        String prefix = screen.getString(R.string.page_url_nextgen_main) + "ClientFinance.aspx?ClientMasterId=";
+        assertTrue(url.startsWith(prefix));
+        // 303 is the id of Bluewater Shipping Co, so Acme Industries Ltd must be asked for by another.
+        assertNotEquals("303", url.substring(prefix.length()));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(html.contains("Acme Industries Ltd"));
+        // Nothing of the other client may appear in this client's report.
+        assertFalse(html.contains("Bluewater Shipping Co"));
+        assertFalse(html.contains("Bluewater - Charter Party Dispute"));
+    }
+
     /**
      * Export prints the loaded page into Downloads/&lt;app name&gt;/CF_&lt;client&gt;_&lt;time&gt;.pdf
      * and Open hands the file to a PDF viewer. The page itself is printed by the stand-in above.
@@ -165,22 +202,15 @@
         // write and the dialog that follows complete.
         screen.findViewById(R.id.export_pdf_request).performClick();
         App.idle();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + screen.getString(R.string.app_name));
-        // The name is the client name plus a number that may start with a minus sign. Exactly one
-        // match means one export wrote one file.
-        File[] files = dir.listFiles((d, n) -> n.matches("CF_Acme Industries Ltd_-?\\d+\\.pdf"));
+        // Exactly one match means one export wrote one file.
+        File[] files = exportedFiles(screen, "Acme Industries Ltd");
         assertEquals(1, files.length);
         // Only the %PDF prefix is checked, because that is what the shadow adapter writes.
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
 
-        AlertDialog done = null;
-        // Keeps the last dialog that is both an AlertDialog and still showing. If none is showing,
-        // done stays null and the message lookup below throws.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            done = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : done;
-        }
-        assertEquals("You can locate the file\n" + files[0].getName() + " into your Download/" + screen.getString(R.string.app_name) + " directory.",
-                ((android.widget.TextView) done.findViewById(android.R.id.message)).getText().toString());
+        // If no AlertDialog is showing, done is null and the message lookup below throws.
+        AlertDialog done = shownAlert();
+        assertEquals(confirmation(screen, files[0]), messageOf(done));
         // The positive button starts a chooser activity, which wraps the intent for the viewer.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
@@ -195,4 +225,66 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals("kco.powerdesk.fileProvider", view.getData().getAuthority());
     }
+
+    /** The exported file and its confirmation are named after whichever client is shown. */
+    @Test
+    public void exportingAnotherClientNamesTheFileAfterIt() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ClientFinancialDashboardScreen screen = openReport("Blue", "Bluewater Shipping Co");
+        screen.findViewById(R.id.export_pdf_request).performClick();
+        App.idle();
+        File[] files = exportedFiles(screen, "Bluewater Shipping Co");
+        assertEquals(1, files.length);
+        assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
+        // This export writes no file under the name of another client.
+        assertEquals(0, exportedFiles(screen, "Acme Industries Ltd").length);
+        AlertDialog done = shownAlert();
+        assertNotNull(done);
+        assertEquals(confirmation(screen, files[0]), messageOf(done));
+    }
+
+    /** When the print write fails, the user is never told that a file is ready. */
+    @Test
+    public void failedPrintShowsNoConfirmation() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ClientFinancialDashboardScreen screen = openReport("Acme", "Acme Industries Ltd");
+        // Set before the click, because each export asks for a new adapter that reads it on write.
+        PrintingWebView.failWrites = true;
+        screen.findViewById(R.id.export_pdf_request).performClick();
+        App.idle();
+        // The screen may show nothing or an error of its own, but not the confirmation.
+        AlertDialog done = shownAlert();
+        if (done != null) {
+            String message = messageOf(done);
+            assertFalse(message != null && message.startsWith("You can locate the file"));
+        }
+    }
+
+    /** Exported PDFs of the client in Downloads/&lt;app name&gt;, or none if the folder is missing. */
+    static File[] exportedFiles(ClientFinancialDashboardScreen screen, String client) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + screen.getString(R.string.app_name));
+        // The name is the client name plus a number that may start with a minus sign.
+        File[] files = dir.listFiles((d, n) -> n.matches("CF_" + Pattern.quote(client) + "_-?\\d+\\.pdf"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The last dialog that is both an AlertDialog and still showing, or null if there is none. */
+    static AlertDialog shownAlert() {
+        AlertDialog done = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            done = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : done;
+        }
+        return done;
+    }
+
+    /** The text of the dialog's message view, or null if it has none. */
+    static String messageOf(AlertDialog dialog) {
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The message the screen shows once a file has been exported. */
+    static String confirmation(ClientFinancialDashboardScreen screen, File file) {
+        return "You can locate the file\n" + file.getName() + " into your Download/" + screen.getString(R.string.app_name) + " directory.";
+    }
 }
